The pickup point list does not react when its owner changes the chosen point or whether the location is known. Today the new value is stored, but the rows on screen keep the old selection mark and keep showing or hiding the distance as before, until the whole list is handed over again or the owner triggers a refresh itself. Setting `selectedId` or `location` should be enough for the visible rows to follow, without the names and addresses being rebound or the rows flashing. Setting the same value again should do nothing, and existing callers should keep working.

`selectedId` and `location` are plain properties, so assigning them only stores a value. Both are read while a row is being bound, in the condition around `holder.distance` and in the comparison that sets `holder.selected.visibility`. Nothing connects the assignment to a new bind, and the comment at the top of the source says so: the rows show the change only after `updateData` or another notify call.

This is worse than a late update, because rows can disagree with each other. Take points with ids 7, 8 and 9 and a `selectedId` that goes from 7 to 8. Under the present lines the row of 7 keeps its mark and the row of 8 gets none. If the row of 8 is then rebound for some other reason, such as scrolling, it gains the mark while the row of 7 may still show its own, so two points look chosen. With the new setter, the rows of both 7 and 8 are refreshed by the assignment itself, and the row of 9 is left alone.

The adapter owns both values and knows which rows depend on them, so the refresh belongs in the setters. Asking the owner to call a notify method would leave the same trap in place, and going through `updateData` means passing the same list again just to move a mark. For `selectedId`, I notify the rows whose id equals the previous value and those whose id equals the new one. I walk through all of `points` instead of stopping at the first match, because binding marks every row whose id matches. A null value on either side matches no row, which fits the existing comment that point ids are never null.

`location` affects every row, so its setter notifies the whole range. For a point with a distance of 856.7, switching `location` from false to true changes nothing on screen today, and the distance view stays `GONE`. Afterwards the same assignment makes that view visible with the text "856m". Switching back to false hides it again. A point whose distance is null stays hidden either way, since the condition itself does not change.

A plain change notification would rebind the full row, and the default item animator would cross-fade it, which across the whole list shows up as a flash. I therefore pass a payload, `PAYLOAD_STATE`, and move the distance and mark binding into `bindState`. The overload of `onBindViewHolder` that takes payloads calls only `bindState` when every payload is that object. In all other cases it goes to `super`, which performs the full bind, so a notification with no payload or with someone else's payload still refreshes everything. One payload for both values is enough, because setting the two views again is cheap.

The click listener has to stay in the full bind, next to the name and address. It captures the point, and a state refresh does not change which point the row holds. It moves above the distance code only because the rest of that method becomes `bindState`, and the order of these assignments has no effect on the result.

Existing use should hold up. `SelectPickupPointActivity` creates the adapter with `PickupPointListAdapter(null)`, so assignments made before any data arrives meet an empty list and refresh no row. An owner that sets the values and then calls `updateData` ends up with the same rows as today. One thing does become stricter: an assignment can now notify the `RecyclerView`, so it must happen on the main thread and outside a layout pass. Callers probably do that already, but it is worth checking, and the header comment should say it.

A test with a registered `AdapterDataObserver` should pin down that moving `selectedId` from 7 to 8 reports exactly those two positions, that going to null reports only the old one, and that assigning an equal value reports nothing. It should also check that toggling `location` reports the full range. A bind with the payload should update the distance and the mark, while a bind with a foreign payload should also set the name and address.

@@ -1,8 +1,8 @@
 /*
  * Shows pickup points from its own copy of a list, binding name, address, an optional distance and
  * a selection mark on each row. The owner sets location, selectedId and onPick. Changing location
- * or selectedId does not refresh the rows, so the rows show the change only after updateData or
- * another notify call.
+ * or selectedId refreshes the rows it affects at once, without updateData or another notify call.
+ * Set both on the main thread, and not while the list is being laid out.
  */
 package com.wellatro.shenghuoquan.buserorder.adapter
 
@@ -25,8 +25,30 @@
      */
     private val points = mutableListOf<PickupPointDto>().apply { list?.let { addAll(it) } }
 
+    /** The id of the marked point, null for none. A new value refreshes the rows that lose or gain the mark. */
     var selectedId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
+
+    /** Whether the location is known, so that distances are shown. A new value refreshes every row. */
     var location: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, points.size, PAYLOAD_STATE)
+        }
+
+    private fun refreshRowsOf(id: Long?) {
+        points.forEachIndexed { index, point ->
+            if (point.id == id) notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
+
     var onPick: ((PickupPointDto) -> Unit)? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +73,22 @@
         val point = points[position]
         holder.name.text = point.name
         holder.address.text = point.address
+        // The listener captures this row's point when it is bound. onPick is read at tap time, so
+        // setting it after binding still works.
+        holder.itemView.setOnClickListener { onPick?.invoke(point) }
+        bindState(holder, point)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, points[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on [location] and [selectedId]: the distance and the mark. */
+    private fun bindState(holder: Holder, point: PickupPointDto) {
         val distance = point.distance
         if (location && distance != null) {
             holder.distance.visibility = View.VISIBLE
@@ -63,9 +101,11 @@
         }
         // A null selectedId marks no row, because point ids are never null.
         holder.selected.visibility = if (point.id == selectedId) View.VISIBLE else View.GONE
-        // The listener captures this row's point when it is bound. onPick is read at tap time, so
-        // setting it after binding still works.
-        holder.itemView.setOnClickListener { onPick?.invoke(point) }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the distance and the mark of a row. */
+        val PAYLOAD_STATE = Any()
     }
 
     /** A line of space under each pickup point. */
